The bordered label can only be drawn one way: text and outline in the theme's primary text color over the theme background. A screen that needs to mark one label as active or selected has nothing to switch to and would have to build its own look-alike. The label should offer an optional highlighted look that swaps the text and fill colors, keeping the same shape, border, padding and text style. Every label built the way it is today should look exactly as it does now.

Right now the body reads the theme colors from the nearest ModeSurface in three places. `textColor` and `borderColor` both come from `textPrimary`, and the theme `background` is passed straight into the `background` modifier for the fill. Only `textSize` and `text` are stored, so nothing a caller passes can change which color ends up where. That is the gap: a label has exactly one appearance, and an active or selected state cannot be shown without duplicating this whole modifier chain somewhere else.

The smallest feature that fits this class is an inverted variant. The text is drawn in the theme background color over a fill of `textPrimary`. I want to keep the border at `textPrimary` in both states. When highlighted, the outline then merges with the fill, so the label keeps its size and its rounded 7-unit corners, and nothing shifts when a label toggles between the two states. The clip-then-background order, the 2-unit `BorderModifierNodeElement` and the 10 by 5 padding stay as they are. Only the colors that feed them change.

I could have asked callers to pass arbitrary colors, but that cuts the label loose from the theme, which is the point of reading `AppTheme.currentColors(composer)` at composition time. A single boolean keeps the label themed in both modes. It also cannot produce a combination the theme does not already guarantee to be readable, because it only swaps two colors the theme pairs on purpose.

For compatibility, the existing two-argument constructor has to stay and keep its meaning, so it delegates with `highlighted` set to false. A new three-argument constructor takes the flag, which is stored in a public final field next to `textSize` and `text`. Any code that builds `new LabelText(size, text)` today compiles unchanged and gets the same colors. The skipping check at the top of `invoke` is untouched. The flag is fixed for the lifetime of the instance, just like the other two fields, so a caller that wants to toggle it builds a new instance, exactly as it would to change the text. I read `textPrimary` and `background` once each into locals and pick text and fill from them. That way the same pair of values decides all three colors, instead of repeating the theme lookup per use. The header comment describes only the plain look, so it has to mention the inverted one as well.

Two examples make the intent concrete. `new LabelText(14, "P1")` today draws "P1" in `textPrimary`, on a fill of the theme `background`, inside a `textPrimary` outline. Under the new lines it draws exactly the same, because `highlighted` is false. `new LabelText(14, "P1", true)` draws "P1" in the theme `background` color, on a fill of `textPrimary`, with the outline still `textPrimary`, so it reads as a solid rounded chip of the same size.

A test should pin down three things. The two-argument constructor leaves `highlighted` false. With the flag off, the text and border color equal `textPrimary` and the fill equals the theme background. With the flag on, the text color equals the theme background while both the fill and the border equal `textPrimary`. It is also worth rendering the label under both modes of the surrounding ModeSurface. The swap should follow the theme rather than hard-coded values, and a highlighted label in either mode should come out with its colors reversed relative to a plain one next to it.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws text as a bordered label, themed from the nearest ModeSurface.
  * textPrimary colors both the text and a 2-unit border, and the theme background fills a shape
- * with corners rounded by 7.
+ * with corners rounded by 7. A highlighted label swaps the text and fill colors: the text takes
+ * the theme background and textPrimary fills the shape, while the border stays textPrimary so the
+ * label keeps the same size in both looks.
  */
 package parking.ui;
 
@@ -23,10 +25,16 @@
 public final class LabelText implements Function2 {
     public final int textSize;
     public final String text;
+    public final boolean highlighted;
 
     public LabelText(int textSize, String text) {
+        this(textSize, text, false);
+    }
+
+    public LabelText(int textSize, String text, boolean highlighted) {
         this.textSize = textSize;
         this.text = text;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -40,12 +48,17 @@
             // textStyle(int) applies the default font family at medium weight, not the resource
             // fonts.
             TextStyle textStyleSpec = AppTheme.textStyle(textSize);
-            long textColor = AppTheme.currentColors(composer).textPrimary;
+            long primaryColor = AppTheme.currentColors(composer).textPrimary;
+            long surfaceColor = AppTheme.currentColors(composer).background;
+            // The highlighted look inverts the pair: text in the surface color over a primary fill.
+            long textColor = highlighted ? surfaceColor : primaryColor;
+            long fillColor = highlighted ? primaryColor : surfaceColor;
             ModifierCompanion companion = ModifierCompanion.Companion;
             float cornerRadius = 7;
             // Clipping before the background keeps the fill inside the rounded corners.
-            Modifier background = BackgroundAndClickableKt.background(ClipKt.clip(companion, RoundedCornerShapeKt.rounded(cornerRadius)), AppTheme.currentColors(composer).background, GraphicsFunctions.RectangleShape);
-            long borderColor = AppTheme.currentColors(composer).textPrimary;
+            Modifier background = BackgroundAndClickableKt.background(ClipKt.clip(companion, RoundedCornerShapeKt.rounded(cornerRadius)), fillColor, GraphicsFunctions.RectangleShape);
+            // The border stays primary in both looks; when highlighted it merges with the fill.
+            long borderColor = primaryColor;
             RoundedCornerShape borderShape = RoundedCornerShapeKt.rounded(cornerRadius);
             SolidColor borderBrush = new SolidColor(borderColor);
             // Padding comes after the border, so the 10 horizontal and 5 vertical units sit inside
